A table with a check box column can today be set up for only two kinds of selection: radio buttons, where one row is picked, or check boxes, where nothing says how many rows may be checked. A component that can handle, say, at most five records has nowhere to state that.

Let the check box configuration carry an optional upper limit, and let callers ask for the limit in force, whether a given number of checked rows is permitted, and how many more may be checked. Radio type always means one row. Values below one mean no limit, which stays the default. Having the grid enforce the limit is separate work.

The configuration describes selection through its type. The two constants are CHECKBOX and RADIO, and isRadio answers whether the type equals RADIO. That one boolean is all a caller can learn about how many rows may be picked: true means one, false means there is no statement at all. Between one and any number there is a gap, and a component that can process only a handful of records falls into it.

The gap matters because the grid already takes its selection behaviour from this object. Grid hands isRadio to the layout as the single-select setting, and CubeDBRecordSelectorComponent switches the type between 1 and 2. If a limit of five lived somewhere else, each component would have to keep its own number and its own comparison next to a configuration that claims to describe the check boxes. The number belongs beside the type, because the two together decide how many rows can be checked.

I want a plain integer property, maxSelection, with a constant UNLIMITED for the case without a limit. The type is already an int explained by public constants, so this reads the same way. A boxed Integer with null for no limit would also work, but it would push a null check onto every reader. A third type constant for limited check boxes would be worse: the number would still need a home, and code that compares types would meet a value it does not know.

UNLIMITED is 0, and the setter turns every value below 1 into it. A limit of zero rows has no useful meaning of its own here, since a table nobody may change is already expressed by the read-only setting. Throwing on a negative number is the alternative, but isRadio itself is lenient: any type other than RADIO simply gives false. Normalising on the way in also means that readers have only one value to compare with, so a stored -3 can never leak out as a strange limit.

The interplay with RADIO needs the most care. A radio column permits one row whatever number was set, so getMaxSelection answers 1 whenever isRadio is true and the stored number otherwise. I prefer computing this on reading to overwriting the field when the type changes. With overwriting, the result would depend on whether the type or the limit was set first, and going back from RADIO to CHECKBOX would lose the number the component asked for.

An example makes that concrete. A component sets a limit of 5 on a check box column, and getMaxSelection gives 5. It then sets the type to 2, and the answer becomes 1. It sets the type back to 1, and the answer is 5 again. With the present lines there is no such question to ask: isRadio gives false, then true, then false, and the 5 has no place to be recorded.

A bare getter would leave every caller to remember that 0 means no limit, and a naive count <= getMaxSelection() would refuse every selection on an unlimited table. So isSelectionLimited hides the comparison with UNLIMITED, and isSelectionAllowed takes a number of rows and answers directly. With a limit of 5 it gives true for 5 and false for 6; with no limit it gives true for both. The bound is inclusive, because the limit is the highest number that may be checked, not the first one refused.

The same method serves the header. A "Select All" action over a table of 12 rows is only sensible if 12 rows may be checked, so the caller passes the row count and gets false under a limit of 5, and false for RADIO as well. I considered a separate method for this, but it would be the same comparison under a second name. A sentence in the comment of isSelectionAllowed is enough to point at that use.

For messages such as how many rows can still be picked, getRemainingSelection takes the number already checked. With a limit of 5 and 3 checked it gives 2. If 7 are already checked, perhaps because the limit was lowered afterwards or the program preselected rows, the subtraction would give -2, so the result is held at 0. Without a limit it returns Integer.MAX_VALUE, which is safe to compare with; returning UNLIMITED there would read as no rows left, the opposite of what is meant.

I keep the read-only flag out of these answers. Read-only says whether the user can change the check boxes, while the limit says how many may be checked, and a read-only column can still show checked rows set by the program. Mixing them would make the limit on a newly created object look like zero, since read-only is among the defaults that the constructor comment lists. The comment on the setter states that the two are independent.

Compatibility is straightforward. The new field starts as UNLIMITED, isRadio keeps its comparison with RADIO, and nothing that callers use today changes its name or its result. Grid still gets the same answer for single select, and the defaults named in the constructor comment stay as they are, with the absent limit added to the list. The comments for the class and for the type setter also need a word, so that someone choosing RADIO learns that the limit is then always one.

This does not make the grid stop a user at the fifth row. Grid and the renderers would have to read the limit, and the rendering layer probably needs some client-side support for it; that still has to be checked. The value is useful before then, because a component can test the number of checked rows when the user confirms. The setter comment should say plainly that the object only describes the limit, so nobody assumes otherwise.

A test should pin down a fresh configuration first: getMaxSelection is UNLIMITED, isSelectionLimited is false, and a large count is allowed. Then it should cover a limit of 5 at counts 5 and 6, the remaining number at 3 and at 7, and the values 0 and -3 both meaning no limit. Last comes the switch from CHECKBOX to RADIO and back with a limit of 5 set, once with the limit set before the type and once after it, because that order is where a later simplification would most easily break the behaviour.

@@ -1,7 +1,9 @@
 package com.sytavia.evITAWeb.components.common.base.grid;
 
 /**
- * Configuration object for displaying checkboxes in a table.
+ * Configuration object for displaying checkboxes in a table. Besides the
+ * appearance of the check box items it describes how many rows may be checked
+ * at the same time, see {@link #setMaxSelection(int)}.
  * 
  */
 public class CheckBoxConfiguration {
@@ -15,9 +17,16 @@
 	 * 
 	 */
 	public static final int RADIO = 2;
+	/**
+	 * The constant for the {@link #setMaxSelection(int)} method. Any number of
+	 * rows may be checked.
+	 * 
+	 */
+	public static final int UNLIMITED = 0;
 
 	/**
-	 * Defaults: read-only, checkbox type, available, first column hidden.
+	 * Defaults: read-only, checkbox type, available, first column hidden, no
+	 * limit for the number of checked rows.
 	 */
 	public CheckBoxConfiguration() {
 		super();
@@ -32,6 +41,10 @@
 	private int type = CHECKBOX;
 	private boolean available = true;
 	private boolean visible = false;
+	/**
+	 * Either UNLIMITED or a value of at least 1. It is kept but not used while the type is RADIO.
+	 */
+	private int maxSelection = UNLIMITED;
 
 	/**
 	 * Return the check box item displayed in the header row of the table.
@@ -57,6 +70,51 @@
 	 */
 	public boolean isRadio() {
 		return type == RADIO;
+	}
+
+	/**
+	 * Return the highest number of rows which may be checked at the same time.
+	 * This is always 1 for the type {@link #RADIO}, otherwise it is the value
+	 * set with the {@link #setMaxSelection(int)} method or {@link #UNLIMITED}.
+	 * 
+	 */
+	public int getMaxSelection() {
+		return isRadio() ? 1 : maxSelection;
+	}
+
+	/**
+	 * Return TRUE when there is a limit for the number of checked rows.
+	 * 
+	 */
+	public boolean isSelectionLimited() {
+		return getMaxSelection() != UNLIMITED;
+	}
+
+	/**
+	 * Return TRUE when the given number of rows may be checked at the same
+	 * time. Pass the number of all rows to find out whether a "Select All" is
+	 * possible.
+	 * 
+	 * @param count
+	 *            The number of rows which should be checked.
+	 */
+	public boolean isSelectionAllowed(int count) {
+		return !isSelectionLimited() || count <= getMaxSelection();
+	}
+
+	/**
+	 * Return how many more rows may be checked.
+	 * 
+	 * @param checked
+	 *            The number of rows which are already checked.
+	 * @return The number of remaining rows, never less than 0, or
+	 *         {@link Integer#MAX_VALUE} when there is no limit.
+	 */
+	public int getRemainingSelection(int checked) {
+		if (!isSelectionLimited()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, getMaxSelection() - checked);
 	}
 
 	/**
@@ -97,7 +155,8 @@
 	 * Define the type of the check box items for the table. Allowed types
 	 * are:<br>
 	 * {@link #CHECKBOX}: A classical check box will be displayed<br>
-	 * {@link #RADIO}: A radio button will be displayed
+	 * {@link #RADIO}: A radio button will be displayed, only one row may be
+	 * checked regardless of {@link #setMaxSelection(int)}
 	 * 
 	 * @param val
 	 */
@@ -123,4 +182,16 @@
 	public void setVisible(boolean val) {
 		visible = val;
 	}
+
+	/**
+	 * Set the highest number of rows which may be checked at the same time.
+	 * Any value below 1 means {@link #UNLIMITED}. The limit is independent of
+	 * the read only setting. This object only describes the limit, it does not
+	 * prevent further rows from being checked.
+	 * 
+	 * @param val
+	 */
+	public void setMaxSelection(int val) {
+		maxSelection = val < 1 ? UNLIMITED : val;
+	}
 }
